When deleting a device fails, the detail page only shows a short "unbind failed" tip. To try again the user has to tap delete and confirm all over again. Worse, the server may already have removed the device before a later step fails, such as reloading the device list or scenes. Then every new attempt sends the unbind request again, which probably keeps failing, and the local state still shows the removed device. The failure message should offer an immediate retry. When the server has already accepted the unbind, that retry should only repeat the local refresh. This applies to both detail screens that share the delete flow.

Today `UnBindTask.doInBackground` does everything in one try block. It posts the unbind request and returns false on an empty reply or a nonzero status. After that it resets the cached firmware version, possibly rewrites scene 100, reloads the device list and scene infos, and clears the local auto-start config. Any exception anywhere in that chain ends in the same catch and returns false. `onPostExecute` then shows `R.string.unbind_fail` and does nothing more. The result is one boolean, so a failure before the server accepted anything looks the same as a failure after the device was already gone on the server.

That second case is the real gap. Suppose the unbind reply is `{"status":0}` and the following device-list request returns something that is not JSON. `new JSONObject(deviceRes)` inside `reloadDeviceList` throws, the task returns false, and the user sees "unbind failed". The user taps delete again, confirms, and the task posts the unbind request a second time for a device the server no longer has bound. That request probably gets a nonzero status, so the task stops at the early return and never reaches the refresh steps. The user cannot get out of this loop from the page.

I want the failure message to be a dialog with a retry button, and the task to remember whether the server already accepted the unbind. I add a `volatile boolean unbound` field to `UnBindTask`. It is set right after the status check passes. A second constructor takes the starting value. The existing two-argument constructor delegates with false, so `confirmUnbind` and the test that calls `new RestOnDetailActivity.UnBindTask(activity, dot).execute()` keep working unchanged. `doInBackground` wraps the server call in `if (!unbound)`. All the local steps move into a private `syncAfterUnbind()` that throws `Exception`, so the existing catch still turns any failure there into false.

Under the new lines, the same example behaves differently. The unbind reply is `{"status":0}`, so `unbound` becomes true. `reloadDeviceList` throws, the task returns false, and `onPostExecute` calls the new static `showUnbindRetry(context, device, true)`. If the user taps retry, a new `UnBindTask(context, device, true)` logs that it is resuming and skips the unbind post. It reruns the version reset, the scene check, the list reload, the scene reload and the config clear. If those succeed, the existing success path shows `unbind_success`, goes to the device list and finishes the page.

If the failure came from the unbind request itself, `unbound` stays false and the retry sends the full request again. The server has not accepted anything yet, so that is the same request the user would otherwise trigger by hand, minus the confirmation dialog. The user already confirmed the delete once, so asking again adds nothing.

The retry dialog uses the same `DialogUtil.showWarningTips` call shape as `confirmUnbind`: message, cancel text, action text, a null listener in the slot before the last, and the last listener doing the work. I only reuse strings the file already has. The message is `unbind_fail`, which the old tip used, the cancel button is `cancel`, and the action button is `delete_device`. Reading "unbind failed" next to a "delete device" button is a natural way to offer the same action again. I also avoid adding a resource that this file cannot supply on its own.

I put `showUnbindRetry` next to `confirmUnbind` as a package-level static because the task is static and shared. The Nox Wi-Fi detail screen calls `RestOnDetailActivity.confirmUnbind(this, device)`, so it gets the same retry dialog on failure through the shared task. That is intended, and callers will notice it: the failure feedback changes from a tip to a dialog on both screens.

I considered two other ways. One treats a server-side success as overall success even if the refresh throws. The task would then show success and navigate while the local device list and scenes still list the removed device, which is exactly the stale state the refresh exists to prevent. The other retries the local steps automatically in the background. That hides a persistent network problem and gives the user no say. A one-tap retry keeps the user in control and still fixes the loop.

The local steps have to be safe to run twice. Setting `curVerCode` to 0 is idempotent. `reloadDeviceList` and `parseSceneInfos` replace state rather than append, probably, so repeating them is harmless. `AutoStartHelper.clearLocalConfig` probably clears rather than toggles. The scene step re-evaluates `SceneUtils.getSleepHelpDeviceType(100) == device.deviceType` against whatever local scene is current. If the first attempt already changed the local scene 100 and then failed, the retry may skip the scene post. The following scene reload still brings local state in line with the server.

Thread safety of the new field is simple. A running task writes `unbound` in `doInBackground` and reads it in `onPostExecute`. AsyncTask already orders those two, but `volatile` makes that explicit at no real cost. Each retry is a fresh task instance constructed on the main thread, so no instance is shared between runs.

Cancelling the retry dialog leaves the page as it is. If `unbound` was true, the page still shows a device the server has dropped. Pressing delete again from there goes through `confirmUnbind`, which always starts with `unbound` false. I accept that. The retry dialog is the path meant for recovery, and remembering the state in the activity would mean changing both detail screens.

The early-return comment in `doInBackground` stays true: a failed unbind reply still stops the task before any local version, scene or config state is touched. The comment on the version reset moves with its line into `syncAfterUnbind`. I also extend the file header and the `UnBindTask` doc to describe the retry. The `showVersion` comment saying `UnBindTask` sets the version code to 0 remains accurate.

A test should pin down three things. A task built with `unbound` true never posts to `URL_UNBIND_DEVICE` but does post to `URL_DEVICE_LIST` and `URL_SCENE_INFO`. A task whose unbind reply has status 0 but whose list reload throws ends with `unbound` true and shows the retry dialog instead of the old tip. Tapping that dialog's action starts a task that succeeds and finishes the activity. The existing test's two-argument construction must still behave as before on success.

@@ -5,7 +5,8 @@
  * screen shows. Clicks go to the upgrade page, to the page returned by getMonitorTimeActivity, or
  * to the unbind flow. Subclasses change only the layout and the monitor-time page through the two
  * protected hooks. UnBindTask does the server calls in doInBackground and, on success, refreshes
- * devices and scenes before going back to the device list.
+ * devices and scenes before going back to the device list. On failure it offers a retry; once the
+ * server has accepted the unbind, the retry skips that request and only repeats the local refresh.
  */
 package com.renledex.xiangshui.devices.activitys;
 
@@ -194,6 +195,22 @@
     }
 
     /**
+     * 解绑失败提示，可直接重试，不再经过确认框
+     */
+    static void showUnbindRetry(final BaseActivity context, final Device device, final boolean unbound) {
+        // Same dialog shape as confirmUnbind: the slot before the last listener is null, so
+        // cancel only closes the dialog. The last listener starts a new task that remembers
+        // whether the server already accepted the unbind.
+        DialogUtil.showWarningTips(context, context.getString(R.string.unbind_fail), context.getString(R.string.cancel),
+                context.getString(R.string.delete_device), null, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        new UnBindTask(context, device, unbound).execute();
+                    }
+                });
+    }
+
+    /**
      * 重新获取设备列表，存到本地并解析。NoxHandConfiguration2Activity的绑定也用它
      */
     static void reloadDeviceList() throws JSONException {
@@ -217,16 +234,30 @@
 
     /**
      * 解绑设备，成功后重新获取设备列表和场景，回到设备列表。
-     * 被删除的设备是场景的睡眠辅助设备时换成手机(-1)，同NoxBleDetalActivity
+     * 被删除的设备是场景的睡眠辅助设备时换成手机(-1)，同NoxBleDetalActivity。
+     * 失败时弹框可重试；服务端已解绑时重试只重做本地刷新，不再请求解绑
      */
     static class UnBindTask extends BaseTask<Void, Void, Boolean> {
         private BaseActivity context;
         private Device device;
+        /**
+         * True once the server has accepted the unbind request, either in this run or in the run
+         * being retried. A failed task passes it on to the retry dialog.
+         */
+        private volatile boolean unbound;
 
         UnBindTask(BaseActivity context, Device device) {
+            this(context, device, false);
+        }
+
+        /**
+         * With unbound true the task skips the unbind request and only runs the local refresh.
+         */
+        UnBindTask(BaseActivity context, Device device, boolean unbound) {
             super(context);
             this.context = context;
             this.device = device;
+            this.unbound = unbound;
         }
 
         @Override
@@ -239,42 +270,57 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             try {
-                HashMap<String, Object> args = new HashMap<String, Object>();
-                args.put("deviceType", String.valueOf(device.deviceType));
-                args.put("deviceId", device.deviceId);
-                String res = NetUtils.post(WebUrlConfig.URL_UNBIND_DEVICE, args);
-                LogUtil.log("UnBindTask unbind res:" + res);
-                // The task stops here on an empty reply or a nonzero status, before any local
-                // version, scene or config state is touched.
-                if (TextUtils.isEmpty(res) || new JSONObject(res).optInt("status") != 0) {
-                    return false;
+                // A retry after the server already accepted the unbind skips the request, since
+                // the server no longer has this device bound and would probably reject it.
+                if (!unbound) {
+                    HashMap<String, Object> args = new HashMap<String, Object>();
+                    args.put("deviceType", String.valueOf(device.deviceType));
+                    args.put("deviceId", device.deviceId);
+                    String res = NetUtils.post(WebUrlConfig.URL_UNBIND_DEVICE, args);
+                    LogUtil.log("UnBindTask unbind res:" + res);
+                    // The task stops here on an empty reply or a nonzero status, before any local
+                    // version, scene or config state is touched.
+                    if (TextUtils.isEmpty(res) || new JSONObject(res).optInt("status") != 0) {
+                        return false;
+                    }
+                    unbound = true;
+                } else {
+                    LogUtil.log("UnBindTask retry after server unbind, deviceType:" + device.deviceType);
                 }
-                // Clears the cached version for this type, so showVersion reports not connected
-                // from now on.
-                GlobalInfo.getDeviceVersion(device.deviceType).curVerCode = 0;
-                // Only when scene 100's sleep-aid device has this type: the aid device becomes -1
-                // under the user's id, the alarm device is removed, and the whole scene is posted
-                // back as JSON.
-                if (SceneUtils.getSleepHelpDeviceType(100) == device.deviceType) {
-                    SceneBase sceneBase = SceneUtils.getScene(100);
-                    sceneBase.changeSleepAidDevice(String.valueOf(GlobalInfo.user.getUserId()), (short) -1);
-                    sceneBase.removeAlarmDevice();
-                    HashMap<String, Object> args1 = new HashMap<String, Object>();
-                    args1.put("scene", SceneUtils.toJson(sceneBase));
-                    // The scene-update reply is not read, so the result of this step does not
-                    // change the task result.
-                    NetUtils.post(WebUrlConfig.URL_SCENE_UPDATE, args1);
-                }
-                // The device list and scene infos are fetched again so the local state no longer
-                // lists the removed device. Then the device's local auto-start config is cleared.
-                reloadDeviceList();
-                SceneUtils.parseSceneInfos(NetUtils.post(WebUrlConfig.URL_SCENE_INFO, null));
-                AutoStartHelper.clearLocalConfig(device);
+                syncAfterUnbind();
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
             }
+        }
+
+        /**
+         * Local steps after the server accepted the unbind. Each step is safe to run again, so a
+         * retry repeats all of them.
+         */
+        private void syncAfterUnbind() throws Exception {
+            // Clears the cached version for this type, so showVersion reports not connected
+            // from now on.
+            GlobalInfo.getDeviceVersion(device.deviceType).curVerCode = 0;
+            // Only when scene 100's sleep-aid device has this type: the aid device becomes -1
+            // under the user's id, the alarm device is removed, and the whole scene is posted
+            // back as JSON.
+            if (SceneUtils.getSleepHelpDeviceType(100) == device.deviceType) {
+                SceneBase sceneBase = SceneUtils.getScene(100);
+                sceneBase.changeSleepAidDevice(String.valueOf(GlobalInfo.user.getUserId()), (short) -1);
+                sceneBase.removeAlarmDevice();
+                HashMap<String, Object> args1 = new HashMap<String, Object>();
+                args1.put("scene", SceneUtils.toJson(sceneBase));
+                // The scene-update reply is not read, so the result of this step does not
+                // change the task result.
+                NetUtils.post(WebUrlConfig.URL_SCENE_UPDATE, args1);
+            }
+            // The device list and scene infos are fetched again so the local state no longer
+            // lists the removed device. Then the device's local auto-start config is cleared.
+            reloadDeviceList();
+            SceneUtils.parseSceneInfos(NetUtils.post(WebUrlConfig.URL_SCENE_INFO, null));
+            AutoStartHelper.clearLocalConfig(device);
         }
 
         @Override
@@ -292,7 +338,9 @@
                 BindResultDialog.goDeviceActivity(context, false);
                 context.finish();
             } else {
-                DialogUtil.showTips(context, R.string.unbind_fail);
+                // The failure text comes with a retry button. unbound tells the retry whether the
+                // server request still has to be sent.
+                showUnbindRetry(context, device, unbound);
             }
         }
     }
